A web test that waits for the application to finish handling its requests waits without end when one of them never finishes. The run then just stands still, and nothing says which request holds it up.

Let whoever runs the tests set a limit in seconds through the system property `web.handled.seconds`. When the limit passes with requests still being handled, the wait should fail with an `IllegalStateException` that names the method and path of each one. Without the property, or with 0, the wait should stay unlimited as it is today, so slow pages keep working.

The harness keeps one number, `running`, which the server's outer handler raises by one when a request comes in and lowers by one in a `finally` when it ends. `awaitHandled` loops on `WebApp.class.wait()` while that number is above zero. This is right as long as every request ends. If one is stuck, say on a lock or on a transaction that never commits, nobody calls `notifyAll` with the number at zero, and the test thread sleeps for good.

There are two separate gaps here. One is that the wait has no end, and the other is that the number cannot say what it counts. A limit alone would turn a hang into a failure that reads "1 request is running", which leaves the reader to guess among everything the test has clicked. The handler has the `target` and the `HttpServletRequest` in hand at the moment it counts, so the harness can remember the method and path instead of a bare number, and the emptiness of that list serves as the old test for zero.

I make the limit a system property and leave it off unless it is set. A fixed limit for everybody is tempting, but some requests may legitimately take long, a document conversion for example, and I have no sound figure that is safe on every machine. The administration and interop tests call `awaitHandled()` with no argument, so the signature stays and they need no change. A parameter on the method would put the choice in each test, whereas a hang is something one wants to bound for a whole run. A property given to Maven with `-D` probably reaches the test JVM; that depends on how the build forks it and is worth checking once.

Take a limit of 30 and a `POST` to `/ipdms/homepage.do2` that never returns. Under the present lines `running` is 1, the loop calls `wait()` and the test never goes on. Under the new ones the list holds `POST /ipdms/homepage.do2`, the wait gives up after about thirty seconds, and the exception reads "Still being handled after 30 s: [POST /ipdms/homepage.do2]". With the property unset the same case still waits for ever, which is what happens now.

Two requests for the same address can run at once, so the collection has to be a list and not a set. With two times `GET /ipdms/homepage.do2` in it, the end of the first removes one entry and the waiter goes back to sleep; the end of the second empties the list and lets it return. Removing by equality may take out the other one's entry, but the two texts are the same, so nothing is lost. A set would drop both at the first end and release the test too early.

The limit has to cover the whole wait and not each sleep. Every request that ends wakes the waiter, so a page that polls could otherwise renew the limit again and again while the stuck request stays. I therefore take the time once at the start, from `System.nanoTime()` so that a clock change does no harm, and sleep only for what is left. The remaining time is checked before each sleep, which also matters because `wait(0)` means no limit at all.

The locking stays as it is: the list is only touched in static synchronized methods, and `wait` gives the monitor up, so handlers can still enter and leave while a test waits. Only the end of a request needs to notify, since a new one can never make the list empty. The text for an entry is built before the `try`, so the `finally` removes exactly what was added, also when the handler throws. A value that is no number counts as unset, because `Long.getLong` falls back to its default.

A test should hold a request open with a small limit set and pin down that the exception names its method and path, then let the request go and see that the next wait returns. It should also check that a request shorter than the limit raises nothing, and clear the property afterwards, since the harness is shared by the whole run.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,24 +50,43 @@
 	private static WebAppContext webapp;
 	private static GreenMail mail;
 
-	private static int running;
+	/** The requests being handled, each as its method and path, in the order they came. */
+	private static final List<String> running = new ArrayList<String>();
 
 	private WebApp() {
 	}
 
-	private static synchronized void count(int change) {
-		running += change;
+	private static synchronized void begin(String request) {
+		running.add(request);
+	}
+
+	private static synchronized void end(String request) {
+		running.remove(request);
 		WebApp.class.notifyAll();
 	}
 
 	/**
 	 * Waits until no request is being handled: a page reaches the browser before the filters
 	 * around it end (a forward sends it, and the transaction filters commit afterwards), so a test
-	 * waits for that before it reads what the request wrote.
+	 * waits for that before it reads what the request wrote. The system property
+	 * web.handled.seconds limits the wait, which then fails with the requests that have not ended;
+	 * unset or 0, the wait has no limit.
 	 */
 	public static synchronized void awaitHandled() throws InterruptedException {
-		while (running > 0) {
-			WebApp.class.wait();
+		long seconds = Long.getLong("web.handled.seconds", 0);
+		long since = System.nanoTime();
+		while (!running.isEmpty()) {
+			if (seconds <= 0) {
+				WebApp.class.wait();
+				continue;
+			}
+			// what is left of the whole wait: each request that ends wakes this thread
+			long left = TimeUnit.SECONDS.toMillis(seconds)
+					- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+			if (left <= 0) {
+				throw new IllegalStateException("Still being handled after " + seconds + " s: " + running);
+			}
+			WebApp.class.wait(left);
 		}
 	}
 
@@ -114,11 +136,12 @@
 			@Override
 			public void handle(String target, Request base, HttpServletRequest request, HttpServletResponse response)
 					throws IOException, ServletException {
-				count(1);
+				String handled = request.getMethod() + " " + target;
+				begin(handled);
 				try {
 					super.handle(target, base, request, response);
 				} finally {
-					count(-1);
+					end(handled);
 				}
 			}
 		});
